When a question's author adopts an answer and the request fails, the screen hears nothing: no value and no toast, so a failed tap looks the same as one still in progress. Let observers learn that an adoption failed and which answer it concerned, so the author can be prompted to retry. A new attempt should clear the earlier failure. Successful adoption must behave as it does now.

requestAcceptAnswer adds the LiveData returned by repository.acceptAnswer as a source of _isAccept and handles only RequestStatus.SUCCESS, where it publishes the answer and shows the toast. Every other status falls into an empty else branch, and the comment above addSource says outright that a failure produces no emission and no toast. The view model therefore receives the failure and drops it. AnswerDataItem calls requestAcceptAnswer(answer, questionId) and gets nothing back, so the item has no return value from which it could learn the outcome either.

I want a separate LiveData for the failure, because isAccept is documented as emitting an answer once the server confirms the adoption. Sending failures through it would make existing observers treat a rejected answer as accepted. The header comment already describes one error LiveData for the detail and another for the list, so acceptErrorLiveData follows that pattern. answerListErrorLiveData is named there as the list's signal, but reusing it would mix two unrelated failures. The new one carries the AnswerItemBean instead of a flag, since a question can have several answers and the screen needs to know which one to offer again. An error callback parameter on requestAcceptAnswer would also work, but every caller would have to pass it along, whereas a LiveData leaves the signature and the call in AnswerDataItem untouched.

LiveData keeps its last value, so a failure would be redelivered to an observer that attaches later, for instance after the activity is recreated, even if a retry has succeeded by then. For that reason each call first sets acceptErrorLiveData to null, which makes its type nullable and means observers must ignore null. The reset has to come before the repository call, so that it can never overwrite an error from the request it belongs to.

Take an answer with id 7 whose adoption ends in ERROR. At present the else branch runs, isAccept keeps its old value and nothing else happens. With the new branch, acceptErrorLiveData goes to null when the call starts and then holds that answer. If the user tries again and the status is SUCCESS, the value returns to null at the start of the call, then isAccept receives the answer and the same success toast appears. I add no failure toast, because the screen can choose its own wording and the network layer may already show one, which still has to be checked.

One limit remains: _isAccept is a MediatorLiveData, so its sources deliver only while isAccept is actively observed, and the failure signal depends on that just as the success path does. The KDoc should say so. The comment above addSource and the header's sentence about errors also need to match the new behaviour. A test should observe both LiveData objects and check that ERROR yields the passed answer on acceptErrorLiveData and nothing on isAccept, that SUCCESS leaves acceptErrorLiveData null, and that a second call clears an earlier failure before its own result arrives.

@@ -4,7 +4,8 @@
  * body to AskDetailRepository and relay its status LiveData through a MediatorLiveData, publishing
  * only SUCCESS results that carry data. requestDetail instead awaits the repository in
  * viewModelScope and sorts the response with ApiResponse.create. Errors surface through
- * errorLiveData for the detail and through answerListErrorLiveData for the list.
+ * errorLiveData for the detail, through answerListErrorLiveData for the list and through
+ * acceptErrorLiveData for an adoption that failed.
  */
 package com.galbenor.module_home.page.state
 
@@ -47,6 +48,14 @@
      */
     val isAccept: LiveData<AnswerItemBean> get() = _isAccept
 
+    //采纳回答失败
+    /**
+     * Holds the answer passed to requestAcceptAnswer when its adoption fails, so that the screen
+     * can offer a retry for that answer. Every new attempt resets it to null, which observers
+     * should ignore. Failures arrive only while isAccept is being observed.
+     */
+    val acceptErrorLiveData = MutableLiveData<AnswerItemBean?>()
+
 
     private var page = 1
     /**
@@ -78,14 +87,20 @@
     采纳回复
      */
     fun requestAcceptAnswer(answer: AnswerItemBean, questionId: String) {
+        // Forget the previous failure before the request starts, so that a retry which succeeds
+        // does not leave a stale error behind for observers that attach later.
+        acceptErrorLiveData.value = null
         val accept = repository.acceptAnswer(viewModelScope, AdoptBody(answer.id, questionId))
-        // Each call attaches a new source that is never removed, and non-success statuses are
-        // ignored, so a failure produces no emission and no toast.
+        // Each call attaches a new source that is never removed. A failure produces no isAccept
+        // emission and no toast here, and is published through acceptErrorLiveData instead.
         _isAccept.addSource(accept) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     _isAccept.value = answer
                     ToastManager.showSuccess("采纳回答成功")
+                }
+                RequestStatus.ERROR -> {
+                    acceptErrorLiveData.value = answer
                 }
                 else -> {
                 }
